When a scan-result alert cannot store one of its fields, the setter logs the bare DataExceededException under the "Alert" tag and carries on. The log entry does not say which field failed, which slot it was meant for, or what kind of value was rejected, so the lost data cannot be traced. An alert built while no ComNodeInfo exists also leaves its insertion IP empty without any record. Both cases should leave a log entry that explains them, while callers keep seeing exactly the same behaviour and no new exceptions.

Today every one of the thirteen setters in this class has the same single line: a try around setData with a fixed offset from NUMBER_OF_FIELDS, and a catch of DataExceededException that calls Log.exception("Alert", e) and nothing more. Swallowing the exception is deliberate. The header comment says callers never see it, and I intend to keep it that way. The weakness is what ends up in the log. The entry holds only the exception that setData produced. Nothing ties it to ScanMessage at index 24, Port at index 15, or any other slot.

This matters because the fields differ a lot. Some are free text, such as ScanMessage, Description and SuggestedSolution, and those are probably the ones most likely to trip a "data exceeded" condition. Port is the only Integer. An entry under "Alert" without the field name forces whoever reads it to guess which of thirteen setters produced it, and afterwards the alert quietly goes out with a null in that slot.

The constructor has a second silent gap. When ComNodeInfo.getInstance() returns null, the if block is skipped and setInsertionIP is never called. The comment above it says exactly that. Nothing records that this happened, so an alert without an insertion IP looks the same in the log as a normal one.

For the setters, the fix has to come from this file's own knowledge: the field name constants, the index arithmetic against NUMBER_OF_FIELDS, and NAME. I plan to move the try/catch into one private helper that takes the field name, the index and the value. It calls setData. On DataExceededException it logs a new java.lang.Exception whose message names the class, the field, the index out of NUMBER_OF_FIELDS and a short description of the value, with the original exception as its cause. Because the original exception is the cause, whatever trace Log.exception writes should still include it. That is probably how the Log utility handles nested causes, but it still has to be checked.

I keep Log.exception as the only logging call because it is the only Log method this class already uses, and it is used in exactly this shape. Wrapping the caught exception in a standard Exception with a message and a cause lets me add context without relying on any other method of the Log class and without knowing the constructors of DataExceededException. I considered building a new DataExceededException with a better message, but I do not know what constructors it offers, so a plain Exception is the safer carrier.

Another option is to repeat a detailed catch body in each setter. That would mean thirteen copies of the same message-building code, and they would drift apart the first time someone edits one. With one helper, the field name and index each setter passes remain its only distinguishing facts, and that keeps the getter/setter offset pairing easy to check by eye.

There is a naming trap. Each setter's parameter has the same name as the field constant: setScanMessage takes a parameter called ScanMessage, and so on. Inside the setter, the bare name refers to the parameter, not the constant. To pass the field name I therefore qualify it as AssetScanResult.ScanMessage and pass the unqualified name as the value. If I got this wrong, the log would show the value where the field name belongs.

For the value description I deliberately do not log the full text of string fields. A scan message or description can be long and may carry details of the scanned machine. For a failure that is probably about size, the length is the useful fact. So null becomes "value null", a String becomes "String value of length N", and anything else, which here means the Integer port, is shown as its class name and toString. I use getClass().getName() rather than anything newer, to stay with what the file's style suggests.

Two examples show the difference. Suppose setData rejects a 5000-character message passed to setScanMessage. Today the log holds only the DataExceededException. With the helper, the entry's message reads "AssetScanResult: could not store field ScanMessage at index 24 of 25 (String value of length 5000)" and carries the original exception as its cause. Suppose instead setPort(8080) is rejected. The message becomes "AssetScanResult: could not store field Port at index 15 of 25 (java.lang.Integer value 8080)". In both cases the setter still returns normally and the slot keeps whatever it held before, which is null on a fresh instance because the data array starts as 25 nulls.

For the constructor, I add an else branch to the ComNodeInfo check. It logs an IllegalStateException naming the class and the tool alias passed in, and says the insertion IP was left unset. The exception is only constructed and handed to Log.exception. It is never thrown, so construction carries on exactly as before: insertion and detection times, severity, tool alias, unique id and the three events are set in the same order. I include the alias because it is the one identifying value the constructor has in hand at that point. I update the comment above the check so it no longer implies the omission is silent.

Names and signatures stay as they are. All thirteen setters remain public final with the same parameter types. The getters are untouched. ExposureFound extends this class and calls setEvent for positions 0 through 3; none of that is affected. The two new helpers are private and have distinctive names, storeScanField and describeScanValue, so they should not collide with anything declared in Asset or above it.

Comments need care. The class header claims the exception is logged and not rethrown. That stays true, but I extend it to mention the field, slot and value context and the new constructor log. The comment in setScanMessage says the exception is only logged and the method returns normally. That remains correct once it names the helper. The DataExceededException import is still needed by the helper's catch.

A test should build an AssetScanResult with an alias and confirm that every setter still returns without throwing and that values round-trip through the matching getters at the same indices. If the test can make setData fail, it should confirm the setter still returns normally. If the Log utility can be observed in tests, the test should assert that the logged message names the field and index. A further case should create an instance with no ComNodeInfo and check that construction succeeds and a single entry mentioning the alias is logged.

@@ -5,7 +5,9 @@
  * positions. The thirteen name constants label the slots that the paired setters and getters reach
  * by counting back from the end of the array, from ScanMessage at index 24 down to RiskFactor at
  * index 12. Every setter goes through setData, and a DataExceededException from it is logged under
- * the "Alert" tag and not rethrown, so callers never see it.
+ * the "Alert" tag, wrapped with the field name, slot index and a short description of the value,
+ * and not rethrown, so callers never see it. An instance built while no ComNodeInfo exists logs
+ * that its insertion IP was left unset.
  */
 package com.zenrator.puma.alerts;
 
@@ -96,10 +98,15 @@
 
 		// Set the Insertion IP
 		ComNodeInfo comNodeInfo = ComNodeInfo.getInstance();
-		// When no ComNodeInfo instance exists, the insertion IP is not set here; otherwise the
-		// node's integer id is stored as decimal text, so an id of 42 becomes "42".
+		// When no ComNodeInfo instance exists, the insertion IP is not set here and the omission is
+		// logged; otherwise the node's integer id is stored as decimal text, so an id of 42 becomes "42".
 		if( comNodeInfo != null ) {
 			setInsertionIP( Integer.toString( comNodeInfo.getMyUniqueId() ) );
+		} else {
+			// Nothing is thrown, but the gap is recorded so an alert without an insertion IP
+			// can be traced back to the tool that raised it.
+			Log.exception( "Alert", new IllegalStateException( NAME + " for tool alias " + alias
+					+ " created without a ComNodeInfo instance; insertion IP left unset" ) );
 		}
 
 		// Insertion and detection times take the same timestamp value, so a freshly built alert
@@ -121,63 +128,63 @@
 	//---------- Field setters ------------------------------------------
 
 	public final void setScanMessage( String ScanMessage ) {
-		// Index 24 is the last slot. A DataExceededException from setData is only logged, and the
-		// method returns normally.
-		try { setData( NUMBER_OF_FIELDS - 1, ScanMessage ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		// Index 24 is the last slot. storeScanField logs a DataExceededException from setData with
+		// the field name and index, and the method returns normally.
+		storeScanField( AssetScanResult.ScanMessage, NUMBER_OF_FIELDS - 1, ScanMessage );
 	}
 
 	public final void setTargetMachineList( String TargetMachineList ) {
 		// Each later setter moves one slot toward the front of the array, so NUMBER_OF_FIELDS - 2
 		// is index 23.
-		try { setData( NUMBER_OF_FIELDS - 2, TargetMachineList ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.TargetMachineList, NUMBER_OF_FIELDS - 2, TargetMachineList );
 	}
 
 	public final void setSourceAccount( String SourceAccount ) {
-		try { setData( NUMBER_OF_FIELDS - 3, SourceAccount ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.SourceAccount, NUMBER_OF_FIELDS - 3, SourceAccount );
 	}
 
 	public final void setApplicationVersion( String ApplicationVersion ) {
-		try { setData( NUMBER_OF_FIELDS - 4, ApplicationVersion ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.ApplicationVersion, NUMBER_OF_FIELDS - 4, ApplicationVersion );
 	}
 
 	public final void setApplicationName( String ApplicationName ) {
-		try { setData( NUMBER_OF_FIELDS - 5, ApplicationName ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.ApplicationName, NUMBER_OF_FIELDS - 5, ApplicationName );
 	}
 
 	public final void setMachine( String Machine ) {
-		try { setData( NUMBER_OF_FIELDS - 6, Machine ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.Machine, NUMBER_OF_FIELDS - 6, Machine );
 	}
 
 	public final void setService( String Service ) {
-		try { setData( NUMBER_OF_FIELDS - 7, Service ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.Service, NUMBER_OF_FIELDS - 7, Service );
 	}
 
 	public final void setReferences( String References ) {
-		try { setData( NUMBER_OF_FIELDS - 8, References ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.References, NUMBER_OF_FIELDS - 8, References );
 	}
 
 	public final void setProtocol( String Protocol ) {
-		try { setData( NUMBER_OF_FIELDS - 9, Protocol ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.Protocol, NUMBER_OF_FIELDS - 9, Protocol );
 	}
 
 	public final void setPort( Integer Port ) {
 		// Port is the only field stored as an Integer rather than a String; it sits at index 15,
 		// and _getPort casts it back to Integer.
-		try { setData( NUMBER_OF_FIELDS - 10, Port ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.Port, NUMBER_OF_FIELDS - 10, Port );
 	}
 
 	public final void setSuggestedSolution( String SuggestedSolution ) {
-		try { setData( NUMBER_OF_FIELDS - 11, SuggestedSolution ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.SuggestedSolution, NUMBER_OF_FIELDS - 11, SuggestedSolution );
 	}
 
 	public final void setDescription( String Description ) {
-		try { setData( NUMBER_OF_FIELDS - 12, Description ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.Description, NUMBER_OF_FIELDS - 12, Description );
 	}
 
 	public final void setRiskFactor( String RiskFactor ) {
 		// RiskFactor at index 12 is the lowest slot this class writes; no setter here addresses
 		// indices 0 to 11.
-		try { setData( NUMBER_OF_FIELDS - 13, RiskFactor ); } catch( DataExceededException e ) { Log.exception("Alert",e); }
+		storeScanField( AssetScanResult.RiskFactor, NUMBER_OF_FIELDS - 13, RiskFactor );
 	}
 
 	//---------- Field accessors --------------------------------------------------------------------
@@ -240,4 +247,35 @@
 		return (String)getData(NUMBER_OF_FIELDS - 13);
 	}
 
+	//---------- Diagnostics ------------------------------------------------------------
+
+	/**
+	 * Stores a value in the data array. If setData rejects it, the DataExceededException is logged
+	 * under the "Alert" tag wrapped with the field name, slot index and a description of the value,
+	 * and is not rethrown.
+	 */
+	private void storeScanField( String fieldName, int index, Object value ) {
+		try {
+			setData( index, value );
+		} catch( DataExceededException e ) {
+			Log.exception( "Alert", new Exception( NAME + ": could not store field " + fieldName
+					+ " at index " + index + " of " + NUMBER_OF_FIELDS
+					+ " (" + describeScanValue( value ) + ")", e ) );
+		}
+	}
+
+	/**
+	 * Describes a rejected value for the log. Strings are reported by length only, so long scan
+	 * text is not copied into the log.
+	 */
+	private static String describeScanValue( Object value ) {
+		if( value == null ) {
+			return "value null";
+		}
+		if( value instanceof String ) {
+			return "String value of length " + ((String)value).length();
+		}
+		return value.getClass().getName() + " value " + value;
+	}
+
 }
